The join-calendar bottom sheet is harder to follow than it should be. In the participation dialog, the result of the calendar check is collected at the top of a composable that needs a long-method suppression, then unwrapped under a second name and handled much further down. The online state is handled with an early return plus an if, and the analytics screen is picked by repeated equality tests. Please make each of these state-driven decisions read directly from the value it depends on, in one place, and drop the suppression. What the user sees, where they are taken and which analytics event is sent must all stay the same.

The dialog makes three decisions from a state value: what to do with the calendar existence result, what to render for the online state, and which analytics screen to report. All three work today, so this is not a bug fix. The problem is that each one uses a roundabout form, and a reader has to reassemble the condition before seeing the possible outcomes.

The existence result is the worst case. `CalendarParticipateModal` stores the `State` object in `existenceState` on its first statement, under a comment that has to point to an effect "further down". Past the sheet code, `val currentState by existenceState` unwraps the same object under a second name, and only then does a `LaunchedEffect` use it. So one value has two names, with unrelated sheet handling between them. Each branch also spells out `CalendarParticipateDialogViewModel.CalendarExistenceState`, which buries the one word that differs.

The function carries `@Suppress("LongMethod")`, and that annotation says much the same thing. The composable shows a sheet and also reacts to a check result, and the two jobs share only `calendarParticipateInfo`. I want to move the reaction into its own private composable, `CalendarExistenceEffect`, which collects the state with `by` directly above the effect keyed on it. The modal then calls it at the position where the effect sits now, and the suppression should no longer be needed. The exact length limit is a lint setting, so a lint run still has to confirm that.

A smaller option is to turn the first declaration into `val existenceState by ...` and delete the second name. That fixes the double naming but leaves the collection far from its use and keeps the suppression. Another option is an ordinary function that takes the state and contains only the `when`, with the `LaunchedEffect` left in the modal. That still leaves the modal collecting a value it does not otherwise need, so a composable that owns both the collection and the effect is the cleaner cut.

I pass the whole `CalendarParticipateInfo` to the new composable, although it only uses `calendarPath`. This matches the parameter the modal already takes, and it keeps the `startCalendarDetail` call exactly as it is, including the path passed as `accountMid`. Importing `CalendarExistenceState` shortens the branch labels without changing which constants they refer to.

The effect must keep its timing. It stays keyed on the state value, so it restarts on each distinct value and does nothing for `NOT_YET_CHECKED`. Take a check that ends in `EXIST`: under the present lines `currentState` becomes `EXIST`, the effect restarts, the detail opens and `dismiss()` runs. Under the new lines `existenceState` becomes `EXIST` inside `CalendarExistenceEffect` and the same two calls run in the same order. For `NOT_EXIST` the failure toast is still built from `R.string.fail_to_sync_calendar_setting`.

There is one difference inside Compose. Today the modal reads the existence value in its own body, so a new value recomposes the modal. With the read moved, the new composable is the scope that reacts. The sheet content is launched from an effect keyed on `Unit`, so it does not depend on that recomposition, and I expect nothing visible to change. The new composable is called unconditionally, outside the visibility check on the sheet, so it keeps observing the result even after the sheet is hidden, as the effect does now.

The online state has three values in a nullable Boolean, but the present code handles them in two steps. `?: return@CalendarThemeContent` covers null, and the `if` covers true and false. An exhaustive `when` over null, true and false puts the three outcomes next to each other. With null, the present lines leave the content lambda early and the new lines evaluate to `Unit`, so both render nothing. With false, both call `NetworkDisconnectedDialog()`. I prefer the explicit null branch to an `else`, because null here means "not known yet" and should not look like a catch-all.

In the screen selection, the conditionless `when` mixes two subjects, so its correctness rests on the order of its lines, and a comment has to warn about that. I want an outer `when` on `lastDualViewType` whose `else` holds an inner `when` on `dayViewType`. The precedence is then visible in the nesting. I keep both settings reads in front, as they are now. Moving the second read into the inner branch would save a line, but it would also change when the getter is called, and nothing here asks for that.

Take `DUAL` together with `DAY_LIST`. Today the first condition fails, the second matches and the result is `EVENT_DUAL_VIEW`. In the nested form the outer `when` matches `DUAL` and gives `EVENT_DUAL_VIEW` without looking at the day view type. If the last dual view type is neither `MONTH` nor `DUAL`, `DAY_LIST` gives `EVENT_LIST_VIEW` and any other day view type gives `EVENT_TIME_VIEW`, in both forms.

Two comments have to follow the code. The click handler says the result is handled by the `LaunchedEffect` keyed on `currentState`, a name that no longer exists afterwards, so it should point to `CalendarExistenceEffect`. The ordering note in the analytics code should describe the nesting instead of the order of conditions. `MainActivity` creates this dialog through `newInstance`, and nothing about that call is affected, since the new composable is private and the modal keeps its signature.

A test should pin down the outcomes, not the structure. For the existence state, it should show that `NOT_YET_CHECKED` neither navigates nor closes, that `EXIST` opens the detail with the calendar path, and that `NOT_EXIST` shows the toast. For the online state, null should render neither the sheet nor the offline dialog. For analytics, the telling cases are `DUAL` with `DAY_LIST`, because it fixes the precedence, and a last dual view type other than `MONTH` or `DUAL` with both kinds of day view.

@@ -42,6 +42,7 @@
 import com.nhn.android.calendar.core.model.setting.DayViewType
 import com.nhn.android.calendar.core.model.setting.DualViewType
 import com.nhn.android.calendar.feature.calendar.dialog.logic.CalendarParticipateDialogViewModel
+import com.nhn.android.calendar.feature.calendar.dialog.logic.CalendarParticipateDialogViewModel.CalendarExistenceState
 import com.nhn.android.calendar.legacy.database.bo.Settings
 import com.nhn.android.calendar.legacy.ui.AppToast
 import com.nhn.android.calendar.legacy.ui.support.ext.getNonNullArguments
@@ -72,14 +73,10 @@
      * @param calendarParticipateInfo 캘린더 참여 정보
      */
     @OptIn(ExperimentalMaterial3Api::class)
-    @Suppress("LongMethod")
     @Composable
     private fun CalendarParticipateModal(
         calendarParticipateInfo: CalendarParticipateInfo,
     ) {
-        // Collected here so that the effect keyed on its value further down re-runs each time the
-        // check result changes.
-        val existenceState = viewModel.existenceState.collectAsStateWithLifecycle()
         val sheetState = rememberCalendarSheetState()
 
         // Keyed on Unit, so the sheet content is set and shown once when this composable enters
@@ -101,7 +98,7 @@
                                     dismiss()
                                 } else {
                                     // The result arrives later through existenceState and is
-                                    // handled by the LaunchedEffect keyed on currentState.
+                                    // handled by CalendarExistenceEffect.
                                     viewModel.checkCalendarByPath(calendarParticipateInfo.calendarPath)
                                 }
                             },
@@ -125,22 +122,35 @@
             )
         }
 
-        val currentState by existenceState
+        CalendarExistenceEffect(calendarParticipateInfo)
+    }
+
+    /**
+     * Reacts to the result of the calendar check: opens the calendar detail when the calendar
+     * exists, or shows a failure toast when it does not. It emits no UI of its own.
+     *
+     * @param calendarParticipateInfo supplies the calendar path for the detail screen
+     */
+    @Composable
+    private fun CalendarExistenceEffect(
+        calendarParticipateInfo: CalendarParticipateInfo,
+    ) {
+        val existenceState by viewModel.existenceState.collectAsStateWithLifecycle()
 
         // Restarts on each distinct state value. NOT_YET_CHECKED does nothing, so only a finished
         // check navigates or shows a toast.
-        LaunchedEffect(currentState) {
-            when (currentState) {
-                CalendarParticipateDialogViewModel.CalendarExistenceState.NOT_YET_CHECKED -> Unit
-
-                CalendarParticipateDialogViewModel.CalendarExistenceState.EXIST -> {
+        LaunchedEffect(existenceState) {
+            when (existenceState) {
+                CalendarExistenceState.NOT_YET_CHECKED -> Unit
+
+                CalendarExistenceState.EXIST -> {
                     // The calendar path from the participation info is passed as the accountMid
                     // argument.
                     calendarNavigator.startCalendarDetail(requireContext(), accountMid = calendarParticipateInfo.calendarPath)
                     dismiss()
                 }
 
-                CalendarParticipateDialogViewModel.CalendarExistenceState.NOT_EXIST -> {
+                CalendarExistenceState.NOT_EXIST -> {
                     Toast.makeText(
                         context,
                         R.string.fail_to_sync_calendar_setting,
@@ -204,14 +214,14 @@
                 // The window size class is computed only when the fragment is attached to an
                 // activity; otherwise null is passed to the theme.
                 CalendarThemeContent(windowSizeClass = activity?.let { calculateWindowSizeClass(it) }) {
-                    // A null online state renders nothing until the view model emits true or
-                    // false.
-                    val onlineState = viewModel.isOnline.collectAsStateWithLifecycle().value ?: return@CalendarThemeContent
-
-                    if (onlineState) {
-                        CalendarParticipateModal(calendarParticipateInfo)
-                    } else {
-                        NetworkDisconnectedDialog()
+                    val isOnline by viewModel.isOnline.collectAsStateWithLifecycle()
+
+                    when (isOnline) {
+                        // Not known yet: nothing is rendered until the view model emits true or
+                        // false.
+                        null -> Unit
+                        true -> CalendarParticipateModal(calendarParticipateInfo)
+                        false -> NetworkDisconnectedDialog()
                     }
                 }
             }
@@ -226,14 +236,15 @@
         val lastDualViewType = settings.getLastDualViewType()
         val dayViewType = settings.getDayViewType()
 
-        // Order matters: the last dual view type is checked first, so the day view type decides
-        // only when it is neither MONTH nor DUAL. For example, DUAL together with DAY_LIST logs
-        // EVENT_DUAL_VIEW.
-        val screen = when {
-            lastDualViewType == DualViewType.MONTH -> NdsEvents.Screen.EVENT_MONTHLY_VIEW
-            lastDualViewType == DualViewType.DUAL -> NdsEvents.Screen.EVENT_DUAL_VIEW
-            dayViewType == DayViewType.DAY_LIST -> NdsEvents.Screen.EVENT_LIST_VIEW
-            else -> NdsEvents.Screen.EVENT_TIME_VIEW
+        // The day view type decides only when the last dual view type is neither MONTH nor DUAL.
+        // For example, DUAL together with DAY_LIST logs EVENT_DUAL_VIEW.
+        val screen = when (lastDualViewType) {
+            DualViewType.MONTH -> NdsEvents.Screen.EVENT_MONTHLY_VIEW
+            DualViewType.DUAL -> NdsEvents.Screen.EVENT_DUAL_VIEW
+            else -> when (dayViewType) {
+                DayViewType.DAY_LIST -> NdsEvents.Screen.EVENT_LIST_VIEW
+                else -> NdsEvents.Screen.EVENT_TIME_VIEW
+            }
         }
 
         Nds.sendEvent(
